A transition removal command can only take one transition off a track. Clearing several transitions in one user action therefore needs one command per transition, and each one becomes its own undo step, so the user has to undo repeatedly to get back what a single action removed. Let one command carry any number of further transitions on the same track, removing them all on do and rebuilding them all on undo, each with its own saved transition and save flags. A position named twice must be handled only once. Commands that carry a single transition must behave exactly as today.

The command describes exactly one removal. On the way forward it resolves the track from its tag and calls removeTransition with redoParam.index. On the way back it calls buildTransition with the index, transition object and flags held in undoParam. There is one of each param object, so there is no place to put a second transition.

That is a real limit for a feature that works on a whole track. If a user clears every transition in one action, the code that builds commands has to create one command per transition. Whatever keeps the undo history then probably sees them as separate steps, unless something outside this class groups them. The natural unit is one command for one user action.

I take a track with transitions at positions 0, 2 and 4. Today a command built with undo index 2 and redo index 2 produces a single call, removeTransition at 2 with false, and undo produces one buildTransition at 2. Positions 0 and 4 need two more commands with their own params.

With the new lines the same command can also be given 0 and 4. Doing it removes 4, then 2, then 0, and undoing it rebuilds 0, then 2, then 4. One command now covers the whole action, and the track is looked up once in each direction.

The order is deliberate. Transitions are addressed by integer index, and I have not confirmed whether removing one changes the index of those after it. Going from the highest position down is correct either way, because nothing below the removed position can move. Rebuilding from the lowest up is the mirror image and is equally safe if building shifts later positions. This costs nothing, and it spares the class from relying on how the track stores its transitions.

For the extra entries I reuse UndoParam and do not invent another holder. It already carries an index, a MeicamTransition and the flags, which is everything undo needs, and its index is all that doIt needs. An extra entry therefore has one index serving both directions. That avoids the present trap, where UndoParam.index and RedoParam.index are set separately and have to agree.

The alternative the code itself suggests is to turn UndoParam and RedoParam into parallel lists. I reject it because it multiplies that trap: two lists would have to match in length and position, and a mismatch would show up only as a wrong track after undo. A wrapper command holding a list of commands is another option, but it would belong in a separate class and would look up the same track once per child.

The first removal stays where it is. The constructor, undoParam, redoParam and their accessors keep their signatures, so code that builds a single removal needs no change. The extras sit beside them in a list that starts empty. Callers can add one at a time or hand over a whole list, which I copy so that later changes to their list do not leak into the command. The getter gives a read-only view for the same reason. setRedoParam is still required before doIt, with or without extras, and I say so on the setter.

Duplicates need a rule, because removing the same position twice could hit a different transition if positions shift, and rebuilding twice is at best wasted work. I collect the positions into a TreeSet for doIt and the params into a TreeMap keyed by index for undo. Both remove repeats and give the order I want. When two entries share an index, the later extra replaces the earlier one, and undoParam beats any extra, since it is the command's own saved state.

For example, with undoParam and redoParam both at 2 and an extra also at 2, doIt makes one removal at 2 and undo makes one build at 2 using undoParam's transition and flags. I collect at the time of execution and not when an entry is added, because an UndoParam's index can still be changed through its setter, and a check made on entry could be out of date by then.

With no extras, the collections hold a single element. doIt then makes the one removeTransition call at redoParam.index with false, and undo makes the one buildTransition call with undoParam's index, transition and needSaveData, the same arguments as before. Collecting happens after the track check, so a missing track still ends the call before any param is read. A command whose redoParam was never set still fails in doIt on reading its index, as it does now.

The flags deserve a word. Each entry passes its own needSaveData to buildTransition, so a caller who wants saving to happen once for a batch could presumably set the flag on only one entry. Removal goes on passing false for every position. I do not merge flags across entries, since I would be guessing at what they mean further down.

Both the command and UndoParam are Serializable, and an ArrayList of UndoParam serializes as well as its contents do. If the class relies on the default serial id, as it probably does, adding a field and methods changes that id, so bytes written by an older build would not load. Undo history is most likely kept only in memory, or within one run, but it is worth checking that nobody stores these commands across app versions. Several comments also become untrue, namely those that speak of one transition, of RedoParam holding all that doIt removes, and of the two indexes always being separate, so they need rewording along with the behaviour.

Tests should pin down the sequence of calls on the track. A single removal should give one remove and one build with unchanged arguments. Extras added in the order 4, 0 next to a primary 2 should give removes at 4, 2, 0 and builds at 0, 2, 4, each with the matching transition object. A repeated index should give one call each way with undoParam's data winning. Running do, undo and do again should repeat the same calls, which shows that executing the command does not use up its entries.

@@ -1,10 +1,12 @@
 /*
- * Removes a transition from a video track found by tag and rebuilds it on undo. The track's
- * transitions are addressed by an integer index: RedoParam holds the index to remove, and
- * UndoParam holds an index, the MeicamTransition object and save flags for buildTransition. Both
- * directions resolve the track again through VideoTrackCommand.getItByTag and do nothing when it
- * returns null. The constructor sets only the tag and undo data, so setRedoParam must run before
- * doIt.
+ * Removes one or more transitions from a video track found by tag and rebuilds them on undo. The
+ * track's transitions are addressed by an integer index: RedoParam holds the first index to remove,
+ * and UndoParam holds an index, the MeicamTransition object and save flags for buildTransition.
+ * Further transitions are kept as extra UndoParam entries, whose index serves both directions.
+ * Removal runs from the highest index to the lowest and rebuilding from the lowest to the highest,
+ * so the result does not depend on whether indexes shift. Both directions resolve the track again
+ * through VideoTrackCommand.getItByTag and do nothing when it returns null. The constructor sets
+ * only the tag and undo data, so setRedoParam must run before doIt.
  */
 package com.veltatix.video.engine.command;
 
@@ -12,9 +14,14 @@
 import com.veltatix.video.engine.bean.MeicamVideoTrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * @des: 移除转场
+ * @des: 移除转场，支持一次移除同一轨道上的多个转场
  */
 public class RemoveTransitionCommand implements Command, Serializable {
 
@@ -26,6 +33,11 @@
     private String tag;
     private UndoParam undoParam;
     private RedoParam redoParam;
+    /**
+     * Transitions handled in addition to the one named by undoParam and redoParam. Empty for a
+     * command that removes a single transition.
+     */
+    private List<UndoParam> extraParams = new ArrayList<>();
 
     public RemoveTransitionCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -50,6 +62,28 @@
         this.undoParam = undoParam;
     }
 
+    /**
+     * Adds a further transition on the same track to this command. The index is used both to
+     * remove the transition and to rebuild it.
+     */
+    public void addTransition(int index, MeicamTransition transition, boolean... needSaveData) {
+        extraParams.add(new UndoParam(index, transition, needSaveData));
+    }
+
+    /**
+     * Read-only view of the further transitions, in the order they were added.
+     */
+    public List<UndoParam> getExtraParams() {
+        return Collections.unmodifiableList(extraParams);
+    }
+
+    /**
+     * Replaces all further transitions with a copy of the given list.
+     */
+    public void setExtraParams(List<UndoParam> extraParams) {
+        this.extraParams = new ArrayList<>(extraParams);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -62,6 +96,10 @@
         return redoParam;
     }
 
+    /**
+     * Names the removal that belongs to undoParam. Required before doIt, even when further
+     * transitions have been added.
+     */
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
     }
@@ -72,8 +110,10 @@
         if (videoTrack == null) {
             return;
         }
-        // Rebuilds from the stored index, the saved transition object and the caller's flags.
-        VideoTrackCommand.buildTransition(videoTrack, undoParam.index, undoParam.transition, undoParam.needSaveData);
+        // Lowest index first, each from its own index, saved transition object and caller's flags.
+        for (UndoParam param : collectUndoParams().values()) {
+            VideoTrackCommand.buildTransition(videoTrack, param.index, param.transition, param.needSaveData);
+        }
     }
 
     @Override
@@ -82,15 +122,47 @@
         if (videoTrack == null) {
             return;
         }
-        // Passes false where undo forwards UndoParam's flags.
-        VideoTrackCommand.removeTransition(videoTrack, redoParam.index, false);
-    }
-
+        // Highest index first. Passes false where undo forwards UndoParam's flags.
+        for (int removeIndex : collectRemoveIndexes().descendingSet()) {
+            VideoTrackCommand.removeTransition(videoTrack, removeIndex, false);
+        }
+    }
+
+    /**
+     * Gathers everything undo rebuilds, sorted by index and with one entry per index. A later extra
+     * entry replaces an earlier one at the same index, and undoParam replaces any extra entry.
+     */
+    private TreeMap<Integer, UndoParam> collectUndoParams() {
+        TreeMap<Integer, UndoParam> params = new TreeMap<>();
+        for (UndoParam param : extraParams) {
+            params.put(param.index, param);
+        }
+        params.put(undoParam.index, undoParam);
+        return params;
+    }
+
+    /**
+     * Gathers every index doIt removes, sorted and without repeats.
+     */
+    private TreeSet<Integer> collectRemoveIndexes() {
+        TreeSet<Integer> indexes = new TreeSet<>();
+        for (UndoParam param : extraParams) {
+            indexes.add(param.index);
+        }
+        indexes.add(redoParam.index);
+        return indexes;
+    }
+
+    /**
+     * Describes one transition to rebuild. As an extra entry of the command it also names the
+     * position that doIt removes.
+     */
     public static class UndoParam implements Serializable {
 
         /**
-         * Position on the track that undo rebuilds at. It is set separately from RedoParam.index,
-         * so both must name the same position for undo to mirror doIt.
+         * Position on the track that undo rebuilds at. For the command's undoParam it is set
+         * separately from RedoParam.index, so both must name the same position for undo to mirror
+         * doIt. An extra entry has no RedoParam, and doIt reads this index as well.
          */
         private int index;
         private MeicamTransition transition;
@@ -140,7 +212,8 @@
     }
 
     /**
-     * Holds only the transition position that doIt removes.
+     * Holds only the transition position that doIt removes for the command's undoParam. Extra
+     * entries bring their own position.
      */
     public static class RedoParam implements Serializable {
 
